Tidy up how the slow-motion prepared listener records the selected range. On every range change the same left time is formatted twice, once for the label and once for the stored value, and the same goes for the right time. The work for each edge is also split across the callback, so label and stored values could drift apart. Setup asks the player for its duration three times as well. Each time should be formatted once per change, each edge handled in one spot, and the duration read once. Labels, stored times, clip bounds and slider setup must stay as they are.

On a range change the callback formats leftProgress for leftPointerText, formats rightProgress for rightPointerText, then formats leftProgress again for tempPath and rightProgress again for sourcePath. The raw integers go to clipInfo.startMs and clipInfo.endMs. So there are four formatDuration calls for two distinct values. What bothers me more than the extra calls is that nothing ties a label to its stored string: someone who changes how the left label is produced has to remember a second expression a few lines further down, past the right label.

The setup part has a smaller version of the same thing. It calls mediaPlayer.getDuration() for the initial sourcePath, for the slider maximum and for the right thumb. All three are meant to be the same full length, but the code only implies that by repeating the call. One local int states it directly, and I can take it at the start of onPrepared, where the player is already prepared.

For the callback I want one private method per edge. Each takes the progress in milliseconds, formats it into a local String, sets the label, stores the string and stores the integer. The callback then reads as two calls, left followed by right. I considered only adding two local strings inside the callback, which removes the repeated formatting but still leaves each edge's three writes interleaved with the other's. I also considered a single method with a flag for the side, but the label, the string field and the clipInfo field all differ, so it would be mostly branches. Two short methods are clearer, and the remark about what sourcePath holds can move next to the assignment it explains.

It is tempting to reuse the right-edge method for the first sourcePath assignment during setup, since that line also stores a formatted right time. I am not doing that. The present line writes only sourcePath, while the method would also set rightPointerText and clipInfo.endMs at that point, before the slider has its maximum. The slider probably notifies the listener when its thumbs are positioned, but that is its business and would have to be checked, and this cleanup should not depend on it. The setup line therefore keeps its narrow job and just uses the local duration.

Take a change to 5000 and 42000. Today formatDuration runs twice with 5000 and twice with 42000; the labels and the two strings get the results, startMs becomes 5000 and endMs becomes 42000. Afterwards it runs once with each value, and every label and field ends up with the same content. For a 60000 ms clip, setup today asks the player three times and uses 60000 for sourcePath, the maximum and the right thumb. Afterwards it asks once and passes 60000 to the same three places, with the left thumb still at 0.

One ordering detail does shift: at present both labels are set before tempPath is written, whereas the left edge will now be finished before the right label is touched. The final state is identical, and this only matters if something reacts to the right label's text and reads the left values in that instant, which is improbable. The order of the slider calls stays put, with the maximum first, then left, then right, because a slider may well clamp thumbs against its maximum. If both thumbs sit on the same value, which the zero minimum gap allows, each method simply handles that value for its own side. A player that reports -1 for an unknown length passes that value on just as it does now.

The activity creates this listener with itself as the only argument, and that constructor is unaffected. A test should drive a range change with two different values and check that each label equals its stored string and that startMs and endMs hold the raw numbers, which would catch swapped edges. A second check should run onPrepared with a fixed duration and confirm the maximum, both thumb positions and the order of those calls.

@@ -20,9 +20,29 @@
         this.activity = activity; // 保存活动引用
     }
 
+    // 更新左边界：刷新左侧文本，并保存左边的时间
+    private void updateLeftEdge(int leftProgress) {
+        String leftTime = activity.formatDuration(leftProgress); // 左侧滑块时间
+        activity.leftPointerText.setText(leftTime); // 设置左侧指针文本为左侧滑块时间
+        activity.tempPath=leftTime; //保存左边的时间
+        activity.clipInfo.startMs=leftProgress; //保存左边的整数时间
+    }
+
+    // 更新右边界：刷新右侧文本，并保存右边的时间
+    private void updateRightEdge(int rightProgress) {
+        String rightTime = activity.formatDuration(rightProgress); // 右侧滑块时间
+        activity.rightPointerText.setText(rightTime); // 设置右侧指针文本为右侧滑块时间
+        // sourcePath holds the formatted full length after prepare, and the right edge
+        // after any range change.
+        activity.sourcePath=rightTime; //保存右边的时间
+        activity.clipInfo.endMs=rightProgress; //保存右边的整数时间
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
+        final int duration = mediaPlayer.getDuration(); // 视频总时长（毫秒）
+
         activity.sliceSeekBar.setSeekBarChangeListener(new TT_VM_EditorVideoSliceSeekBar.RangeChangeListener() { // 设置范围变化监听器
 
             @Override
@@ -34,16 +54,8 @@
                     activity.videoView.seekTo(activity.sliceSeekBar.getLeftProgress()); // 将视频定位到左侧滑块位置
                 }
 
-                activity.leftPointerText.setText(activity.formatDuration(leftProgress)); // 设置左侧指针文本为左侧滑块时间
-                activity.rightPointerText.setText(activity.formatDuration(rightProgress)); // 设置右侧指针文本为右侧滑块时间
-
-                activity.tempPath=activity.formatDuration(leftProgress); //保存左边的时间
-                activity.clipInfo.startMs=leftProgress; //保存左边的整数时间
-
-                // sourcePath holds the formatted full length after prepare, and the right edge
-                // after any range change.
-                activity.sourcePath=activity.formatDuration(rightProgress); //保存右边的时间
-                activity.clipInfo.endMs=rightProgress; //保存右边的整数时间
+                updateLeftEdge(leftProgress); // 更新左边界
+                updateRightEdge(rightProgress); // 更新右边界
             }
         });
 
@@ -51,10 +63,10 @@
 
         // getDuration is in milliseconds: a 60000 ms clip gives a slider of 0 to 60000 with the
         // thumbs at both ends. A minimum gap of zero lets the thumbs overlap.
-        activity.sourcePath=activity.formatDuration(mediaPlayer.getDuration()); // 设置总时长文本为视频总时长
-        activity.sliceSeekBar.setMaxValue(mediaPlayer.getDuration()); // 设置滑块最大值为视频总时长
+        activity.sourcePath=activity.formatDuration(duration); // 设置总时长文本为视频总时长
+        activity.sliceSeekBar.setMaxValue(duration); // 设置滑块最大值为视频总时长
         activity.sliceSeekBar.setLeftProgress(0); // 设置左侧滑块位置为开始
-        activity.sliceSeekBar.setRightProgress(mediaPlayer.getDuration()); // 设置右侧滑块位置为结束
+        activity.sliceSeekBar.setRightProgress(duration); // 设置右侧滑块位置为结束
         activity.sliceSeekBar.setProgressMinDiff(0); // 设置滑块最小差值为零
 
     }
